When a device has more than one removable volume (for example an SD card plus a USB drive), every one of them gets the same "SD card" label. The file browser's storage list, the folder titles and the directory pages then show several identical entries, and the user cannot tell which card is which. Each non-primary volume should get a label that sets it apart when there are several, such as a running number in a fixed order. Devices with no extra volume or just one must keep exactly the labels they show today.

Today the label of a volume comes from getStorageName(path). It compares the path with the primary external storage directory and returns the inner-storage string for a match and the SD card string for everything else. Nothing in it looks at how many other volumes exist or which of them the path is, so two mounted cards at different roots come back with the same text. The callers use this label as the title of a directory page and as the title of storage entries, so the duplicates show up directly in the UI.

The order of the extra volumes is already settled by getStorageDirs(): the primary one first, then the roots derived from getExternalFilesDirs(null) from index 1 on. getStorageInfo() filters the primary path out of that list to build extraPaths. That order is the natural basis for numbering: it is stable for a given set of mounted volumes and it is the order in which the storage list is built, so "1" and "2" line up with the entries the user sees.

I want the numbering in exactly one place so the title of a page and the label in the list can never disagree. I add a private getExtraStorageName(index, count) that returns the plain SD card string when count is at most 1 and appends a space and the 1-based number otherwise. Both getStorageInfo() and getStorageName() go through it. For the same reason the filtering of the primary path out of getStorageDirs() moves into a private getExtraPaths(primaryPath), which getStorageInfo() uses to fill extraPaths and getStorageName() uses to find the index of a path. Keeping two copies of that loop would invite them to drift.

An alternative is to label cards by something intrinsic, such as the last segment of the root path or a volume description. The segment is an opaque identifier that says nothing to a user, and a description would need platform calls the file does not make now. A plain number in list order needs nothing new and stays readable.

StorageInfo gets a parallel extraNames list holding the label for each entry in extraPaths, in the same order. Callers that build a storage list from getStorageInfo() can then show the right label without calling getStorageName() for each path, which would enumerate the volumes again each time. extraPaths, extraCount, hasPrimary, primaryPath and singleStorage are computed from the same values as before, so existing readers of those fields see no difference.

In getStorageName() the primary check stays first and returns the inner-storage string as before. Then I look up the path among the extra roots. If it is not one of them, for instance a subfolder or a stale path, the function returns the plain SD card string, which is what such a path gets today. Only an exact match with an extra root produces a numbered label, and only when there are two or more extras. I deliberately do not match by prefix. That would be a second behaviour change, and the calls I know of pass volume roots.

Here is an example. The primary is /storage/emulated/0 and getStorageDirs() also returns /storage/1234-ABCD and /storage/5678-EF01. Today getStorageName("/storage/5678-EF01") returns the SD card string and so does the other card. With the change, extraPaths is [/storage/1234-ABCD, /storage/5678-EF01], the index of the second path is 1 and the count is 2, so the label is the SD card string followed by " 2", and the first card gets " 1". extraNames holds those two labels in that order. With only /storage/1234-ABCD besides the primary, the count is 1 and the label is the unchanged SD card string, both from getStorageName() and in extraNames.

Null handling has to come out the same as now. When the primary storage is not mounted, getSdcardDir() returns null, so primaryPath is null. The primary branch is skipped, and the helper compares each root with null via equals, which is false, so every root counts as extra, just as the loop in getStorageInfo() treats them today. A null path passed to getStorageName() is not found by indexOf, because the list never holds null, so it gets the plain SD card string as it does now. An empty device yields an empty extraNames, and extraCount stays 0.

The appended number is built by string concatenation after the localized SD card string. This does not change any resource, stored value or setting. Labels are computed fresh on each call and are never persisted, so a card that becomes number 1 after another is removed does no harm beyond the display.

A test should pin down four cases: no extra volume, one extra volume with the unchanged label, two extras numbered 1 and 2 in getStorageDirs() order and matching between extraNames and getStorageName(), and a non-root path under a card that keeps the plain label. It should also check that extraPaths and singleStorage are the same as before for the same mounted volumes.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The roots of the mounted volumes other than the one at primaryPath, in the order of getStorageDirs().
+     */
+    private static ArrayList<String> getExtraPaths(String primaryPath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File dir : getStorageDirs()) {
+            if (!dir.getAbsolutePath().equals(primaryPath)) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The mounted volumes: the primary external storage (when mounted) and the others.
      */
     public static class StorageInfo {
@@ -71,6 +84,8 @@
         public String primaryPath;
         /** The volumes other than the primary one. */
         public ArrayList<String> extraPaths = new ArrayList<String>();
+        /** The labels of the volumes in extraPaths, in the same order; numbered when there are several. */
+        public ArrayList<String> extraNames = new ArrayList<String>();
         public int extraCount;
         /** Only one volume in all. */
         public boolean singleStorage;
@@ -81,12 +96,11 @@
         File sdcard = getSdcardDir();
         info.hasPrimary = sdcard != null;
         info.primaryPath = sdcard != null ? sdcard.getAbsolutePath() : null;
-        for (File dir : getStorageDirs()) {
-            if (!dir.getAbsolutePath().equals(info.primaryPath)) {
-                info.extraPaths.add(dir.getAbsolutePath());
-            }
+        info.extraPaths.addAll(getExtraPaths(info.primaryPath));
+        info.extraCount = info.extraPaths.size();
+        for (int i = 0; i < info.extraCount; i++) {
+            info.extraNames.add(getExtraStorageName(i, info.extraCount));
         }
-        info.extraCount = info.extraPaths.size();
         info.singleStorage = info.extraCount + (info.hasPrimary ? 1 : 0) <= 1;
         return info;
     }
@@ -106,11 +120,28 @@
         return false;
     }
 
-    /** The label of a volume: the primary one is the phone storage, others are SD cards. */
+    /**
+     * The label of a volume: the primary one is the phone storage, others are SD cards.
+     * When there is more than one SD card, each root is numbered from 1 in the order of getStorageDirs().
+     */
     public static String getStorageName(String path) {
         File sdcard = getSdcardDir();
-        return SkinStrings.getString(sdcard != null && sdcard.getAbsolutePath().equals(path)
-                ? R.string.filebrowser_inner_storage_name : R.string.file_sdcard_name);
+        String primaryPath = sdcard != null ? sdcard.getAbsolutePath() : null;
+        if (primaryPath != null && primaryPath.equals(path)) {
+            return SkinStrings.getString(R.string.filebrowser_inner_storage_name);
+        }
+        ArrayList<String> extraPaths = getExtraPaths(primaryPath);
+        int index = extraPaths.indexOf(path);
+        if (index < 0) {
+            return SkinStrings.getString(R.string.file_sdcard_name);
+        }
+        return getExtraStorageName(index, extraPaths.size());
+    }
+
+    /** The label of the extra volume at index among count extra volumes; numbered only when count > 1. */
+    private static String getExtraStorageName(int index, int count) {
+        String name = SkinStrings.getString(R.string.file_sdcard_name);
+        return count > 1 ? name + " " + (index + 1) : name;
     }
 
     /** The free and total space of the volume holding the path. */
